Tapping the withdrawal button twice in quick succession sends two withdrawal applications for the same amount, and each result reaches the screen. A second application should be refused while an earlier one is still waiting for its answer, so one tap means one withdrawal.

Today `getApplyWithdraw` starts a new Retrofit request every time it is called. It assigns the new request to the shared `observable` and `subscription` fields, overwriting whatever was there. Nothing checks whether an earlier application is still on its way. If it is called twice with token "t", p "x" and price 100.0 before the first answer comes back, two applyWithdraw requests go out. `applyWithdrawSuccess` then fires twice. The first request's subscription is also lost, because `subscription` now points at the second one. For a money-moving call this is the one request that must not be duplicated by accident.

I can't just look at the shared `subscription` field. It is also overwritten by `getMy` and `getToken`, so it tells me nothing reliable about the withdrawal. Instead I keep a separate field holding only the withdrawal's subscription. I refuse a new application while that subscription is not yet unsubscribed. With RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself once `onCompleted` or `onError` has run. So `isUnsubscribed()` turns true exactly when the previous application has delivered its result, with no extra bookkeeping in the callbacks. The shared `subscription` field still receives the same value as before, so `onDestroy` keeps cancelling the most recent request as it does now.

The refused call is logged through `L.d`, like the error paths in this class. It returns without touching any callback. A refusal is not a failure, and an error callback would probably make the screen show a spurious error toast. The ViewModel retries the application from `getTokenSuccess` after a token refresh. That retry probably happens only after the first application has answered, so by then its subscription has already terminated and the retry goes through. A test should check three cases. Two back-to-back calls produce one service request. A call made after the first one's `onNext`/`onCompleted` or `onError` produces a second request. A call after `onDestroy` unsubscribed the pending application is also allowed.

With the new guard, the double call above sends one request and `applyWithdrawSuccess` fires once. The second call only writes a log line.

@@ -28,6 +28,11 @@
      */
     private Observable observable;
     private Subscription subscription;
+    /**
+     * Subscription of the withdrawal application in flight, used to refuse a second
+     * application until the first one has finished.
+     */
+    private Subscription applyWithdrawSubscription;
     private MyCallBack myCallBack;
     private ApplyWithdrawCallBack applyWithdrawCallBack;
     private GetTokenCallBack getTokenCallBack;
@@ -93,8 +98,14 @@
     }
 
     public void getApplyWithdraw(String token, String p, double price) {
+        // Only one withdrawal application may be pending at a time; a repeated call made before
+        // the previous one has delivered its result is ignored, so a double tap cannot apply twice.
+        if (applyWithdrawSubscription != null && !applyWithdrawSubscription.isUnsubscribed()) {
+            L.d("applyWithdraw ignored, previous application still pending");
+            return;
+        }
         observable = GetRetrofitService.getRetrofitService().applyWithdraw(token, p, price);
-        subscription = observable.subscribeOn(Schedulers.io())
+        applyWithdrawSubscription = subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyWithdraw>() {
                     @Override
